The toolbar setup repeats the same boilerplate for every button. Each of the six editing buttons and the two mode toggles spells out its own icon path, centring subclass, focus setting, margin and tooltip, line by line. The show and hide methods then list the same six buttons again by hand, and the show list already names the wizard button twice. Adding or retiring a button means touching several scattered lists that can drift apart. The toolbar should be built from one shared definition of a toolbar button, with one list of editing buttons. Its look, order, tooltips and behaviour must stay exactly as they are.

The toolbar is assembled in createToolBar by hand. Six JButtons are created for the editing commands, each as an anonymous subclass whose only override is getAlignmentY returning 0.5f. Each gets an icon built from "images" plus File.separator plus a gif name. After that come a block of six setRequestFocusEnabled(false) calls, a block of six setMargin(new Insets(1,1,1,1)) calls and a block of six setToolTipText calls. The two mode toggles repeat the pattern again with JToggleButton: the same anonymous centring subclass, the same focus and margin calls, and their own tooltips. createToolButton, the bundle-driven builder, contains a ninth copy of the same subclass plus the focus and margin lines.

Every button has about eight lines of setup, spread across four separate blocks. To know what one button looks like, I have to read its constructor, then find its name again in three later lists. The fields are created in one order (up, down, duplicate, wizard, new, delete), configured in another, and added to the toolbar in a third (new, wizard, delete, up, down, duplicate).

The same six names then appear twice more. hideToolButtons calls setVisible(false) on each, and showToolButtons calls setVisible(true) on each. showToolButtons calls wizardButton.setVisible(true) twice, once after newButton and again at the end. That is harmless, but it shows how easily these hand-kept lists drift. If a seventh editing button were added, someone would have to remember the constructor, the focus, margin and tooltip blocks, the add to the toolbar, and both visibility lists. Forgetting the hide list would leave an editing control visible in play mode.

My plan is to describe a toolbar button once. A small static helper turns a gif name into the ImageIcon under the images folder, so the path concatenation exists in one place. A createCenteredButton helper takes an icon and a tooltip and returns a JButton. That JButton is the anonymous centring subclass, with request-focus off, a one-pixel margin and the tooltip applied when it is not null. A createCenteredToggle helper does the same for JToggleButton, since the subclass has to be named in the constructor expression and cannot be shared across the two types. With these in place, each editing button in createToolBar is a single assignment carrying its image name and its tooltip text, and the two toggles shrink the same way.

For the lists, I add a private editingButtons method that returns the six buttons in toolbar order: new, wizard, delete, move up, move down, duplicate. createToolBar adds them to the toolbar by looping over that array instead of six separate add calls. A private setEditingButtonsVisible(boolean) loops over the same array. showToolButtons and hideToolButtons keep their public names and signatures and simply delegate to it. Other code may call them, and switchToEditMode and switchToPlayMode certainly do, so the names must stay.

createToolButton keeps its own logic for looking up the icon URL, the action and the tooltip in the bundle. Only its duplicated construction lines become a call to createCenteredButton with a null tip. Its existing tooltip block still runs afterwards and still sets the tooltip only when the bundle has one, so its behaviour is unchanged. The null guard inside createCenteredButton exists so this path never calls setToolTipText(null), matching today's code, which never calls it when the tip is missing.

I considered folding the action listeners into the helper as well. They share a shape, a try block that catches Throwable and shows a warning with a fixed text. But their bodies differ: some also show the preview dialog, and the wizard runs editor.applySimple. Wrapping them would need a callback type that may throw checked exceptions. I do not know the declared exceptions of pageView's methods or applySimple, so a plain Runnable might not compile. That step is separate and riskier, so the listeners stay exactly as they are, still attached to the same fields after the buttons exist.

I also considered routing the fixed buttons through createToolButton, since it already exists. That would move their icons and tooltips into the resource bundle and change where the tooltip text comes from. It would also depend on bundle entries I cannot be sure exist. The fixed buttons deliberately bypass the bundle, so the shared factory sits below createToolButton rather than replacing the fixed path with it.

Take the move-up button as an example. Today it is an anonymous JButton with icon "images" + separator + "upnew.gif", getAlignmentY 0.5f, request-focus off, insets of 1 on each side and tooltip "Move Button Up". Afterwards createCenteredButton(toolbarIcon("upnew.gif"), "Move Button Up") yields a button with the same five properties. Its listener is attached later in createToolBar exactly as before. The play toggle likewise comes out as a JToggleButton with "playnew.gif", "Play mode", no request-focus and a one-pixel margin.

For visibility, a switch to play mode today sets six buttons invisible and leaves the two toggles visible. Afterwards the loop sets the same six buttons invisible and the toggles are untouched. A switch back to edit mode today makes seven calls, with the wizard twice. Afterwards it makes six, one per button, and the end state is the same.

A few details need care. The buttons are now created in toolbar order rather than the old scattered order, which nothing can observe because no fields are read between creation and the listener setup. The toolbar's component order must still be new, wizard, delete, up, down, duplicate, then the separator, then play and edit, then the glue. The array is built in that order and the separator, ButtonGroup and glue lines stay put. editButton.setSelected(true) still runs after both toggles are in the group. The unused toolKeys line that reads the "toolbar" bundle entry stays, because removing it would change what happens when that entry is missing.

Some comments need moving or rewriting. The createToolBar javadoc currently says "Each anonymous subclass returns 0.5 from getAlignmentY", which stops being true of that method once the subclasses live in the helpers. I rewrite it to say that every button comes from the two factories, and the alignment and focus explanations move onto createCenteredButton. The inline comment about request-focus inside the old setup block goes with that block, because its content now sits on the helper. The comment saying the mode toggles swallow Throwable silently stays beside their listeners.

No new imports are needed. ImageIcon, JButton, JToggleButton, Insets and File are all already imported, and the helpers are private so no caller's view of the class changes.

A test should pin the resulting toolbar rather than the code shape. It should check the component order listed above, that each editing button and toggle has its current tooltip and a margin of one on every side, and that request-focus is disabled. It should check that getAlignmentY returns 0.5 for each button. It should also check that after switchToPlayMode all six editing buttons are invisible while both toggles remain visible, and that after switchToEditMode all six are visible again. Existing start-up tests already assert that the toolbar is showing, and those must keep passing unchanged.

@@ -307,61 +307,58 @@
 	}
 	
 	/**
-	 * The toolbar buttons are built from fixed image files under an images folder, resolved by
-	 * ImageIcon against the working directory rather than through the bundle. Each anonymous
-	 * subclass returns 0.5 from getAlignmentY so buttons of different heights line up on the
-	 * toolbar's centre line.
+	 * Toolbar icons are fixed image files under an images folder, resolved by ImageIcon against
+	 * the working directory rather than through the bundle.
+	 */
+	private static ImageIcon toolbarIcon(String imageName) {
+		return new ImageIcon("images"+File.separator+imageName);
+	}
+
+	/**
+	 * Builds a toolbar button with the shared look: the anonymous subclass returns 0.5 from
+	 * getAlignmentY so buttons of different heights line up on the toolbar's centre line,
+	 * request-focus is turned off so a toolbar click does not take keyboard focus away from the
+	 * editor fields, and the margin is one pixel. A null tip leaves the tooltip unset.
+	 */
+	private JButton createCenteredButton(ImageIcon icon, String tip) {
+		JButton b = new JButton(icon) {
+			public  float getAlignmentY() { return 0.5f; }
+		};
+		b.setRequestFocusEnabled(false);
+		b.setMargin(new Insets(1,1,1,1));
+		if (tip != null) {
+			b.setToolTipText(tip);
+		}
+		return b;
+	}
+
+	/**
+	 * The toggle counterpart of createCenteredButton, used for the play and edit mode buttons.
+	 */
+	private JToggleButton createCenteredToggle(ImageIcon icon, String tip) {
+		JToggleButton b = new JToggleButton(icon) {
+			public  float getAlignmentY() { return 0.5f; }
+		};
+		b.setRequestFocusEnabled(false);
+		b.setMargin(new Insets(1,1,1,1));
+		b.setToolTipText(tip);
+		return b;
+	}
+
+	/**
+	 * The editing buttons, the play and edit toggles and the glue are added in that order; every
+	 * button comes from createCenteredButton or createCenteredToggle.
 	 */
 	private Component createToolBar() {
 	        toolBar = new JToolBar();
 		toolBar.setBorder(new EtchedBorder());
 		String[] toolKeys = splitTokens(getResourceString("toolbar"));
-		moveUpButton = new JButton(new ImageIcon("images"+File.separator+"upnew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
-		moveDownButton = new JButton(new ImageIcon("images"+File.separator+"downnew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
-		
-		duplicateButton = new JButton(new ImageIcon("images"+File.separator+"duplicatenew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
-
-		wizardButton = new JButton(new ImageIcon("images"+File.separator+"addinew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
-		newButton = new JButton(new ImageIcon("images"+File.separator+"addbnew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
-		deleteButton = new JButton(new ImageIcon("images"+File.separator+"delnew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
- 		// Turning off request-focus keeps a toolbar click from taking keyboard focus away from the
- 		// editor fields.
- 		newButton.setRequestFocusEnabled(false);
-		deleteButton.setRequestFocusEnabled(false);
- 		moveUpButton.setRequestFocusEnabled(false);
-		moveDownButton.setRequestFocusEnabled(false);
-		duplicateButton.setRequestFocusEnabled(false);
-		wizardButton.setRequestFocusEnabled(false);
-            	newButton.setMargin(new Insets(1,1,1,1));
-		deleteButton.setMargin(new Insets(1,1,1,1));
- 		moveUpButton.setMargin(new Insets(1,1,1,1));
-		moveDownButton.setMargin(new Insets(1,1,1,1));
-		duplicateButton.setMargin(new Insets(1,1,1,1));
-		wizardButton.setMargin(new Insets(1,1,1,1));
-		newButton.setToolTipText("New Bitmap Button");
-		deleteButton.setToolTipText("Delete Button");
-		moveUpButton.setToolTipText("Move Button Up");
-		moveDownButton.setToolTipText("Move Button Down");
-		duplicateButton.setToolTipText("Duplicate");
-		wizardButton.setToolTipText("New Button - Launch Wizard");
+		newButton = createCenteredButton(toolbarIcon("addbnew.gif"), "New Bitmap Button");
+		wizardButton = createCenteredButton(toolbarIcon("addinew.gif"), "New Button - Launch Wizard");
+		deleteButton = createCenteredButton(toolbarIcon("delnew.gif"), "Delete Button");
+		moveUpButton = createCenteredButton(toolbarIcon("upnew.gif"), "Move Button Up");
+		moveDownButton = createCenteredButton(toolbarIcon("downnew.gif"), "Move Button Down");
+		duplicateButton = createCenteredButton(toolbarIcon("duplicatenew.gif"), "Duplicate");
 		// Every editing listener catches Throwable and shows a warning dialog, so a failure inside
 		// pageView or the editor ends at the dialog instead of propagating into the event thread.
 		newButton.addActionListener(new ActionListener() {
@@ -425,34 +422,20 @@
                           }
                    }
             	});                                                                          	            
-		 toolBar.add(newButton);	
-		 toolBar.add(wizardButton);
-		 toolBar.add(deleteButton);
-		 toolBar.add(moveUpButton);
-		 toolBar.add(moveDownButton);
-		 toolBar.add(duplicateButton);
+		JButton[] editing = editingButtons();
+		for (int i = 0; i < editing.length; i++) {
+			toolBar.add(editing[i]);
+		}
 		 toolBar.addSeparator();
 		//************ PLAY MODE SELECT**********************************
 		ButtonGroup bg = new ButtonGroup();
-		playButton = new JToggleButton(new ImageIcon("images"+File.separator+"playnew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
-		editButton = new JToggleButton(new ImageIcon("images"+File.separator+"editnew.gif"))
-		{
-			public  float getAlignmentY() { return 0.5f; }
-		};
+		playButton = createCenteredToggle(toolbarIcon("playnew.gif"), "Play mode");
+		editButton = createCenteredToggle(toolbarIcon("editnew.gif"), "Edit mode");
 		    bg.add(playButton);
 		    bg.add(editButton);
 		    toolBar.add(playButton);
 		    toolBar.add(editButton);
 		    editButton.setSelected(true);
-		    playButton.setRequestFocusEnabled(false);
-		    playButton.setMargin(new Insets(1,1,1,1));
-		    playButton.setToolTipText("Play mode");
-		    editButton.setRequestFocusEnabled(false);
-		    editButton.setMargin(new Insets(1,1,1,1));
-		    editButton.setToolTipText("Edit mode");
 		    // Unlike the editing buttons, the mode toggles ignore any Throwable without a message.
 		    playButton.addActionListener(new ActionListener() {
 			    			public void actionPerformed(ActionEvent e) {
@@ -482,11 +465,7 @@
      */
     protected JButton createToolButton(String key) {
 		URL url = getResourceUrl(key + IMAGE_SUFFIX);
-		JButton b = new JButton(new ImageIcon(url)) {
-			public  float getAlignmentY() { return 0.5f; }
-		};
-		b.setRequestFocusEnabled(false);
-		b.setMargin(new Insets(1,1,1,1));
+		JButton b = createCenteredButton(new ImageIcon(url), null);
 	
 		String astr = getResourceString(key + ACTION_SUFFIX);
 		if (astr == null) {
@@ -513,13 +492,7 @@
 	 * hidden.
 	 */
 	public void showToolButtons () {
-		newButton.setVisible(true);
-		wizardButton.setVisible(true);
-		deleteButton.setVisible(true);
-		moveUpButton.setVisible(true);
-		moveDownButton.setVisible(true);
- 		duplicateButton.setVisible(true);
-		wizardButton.setVisible(true);
+		setEditingButtonsVisible(true);
 	}
 
 	/**
@@ -775,12 +748,23 @@
 	 * can switch back.
 	 */
 	public void hideToolButtons(){
-			newButton.setVisible(false);
- 			wizardButton.setVisible(false);
-			deleteButton.setVisible(false);
-			moveUpButton.setVisible(false);
-			moveDownButton.setVisible(false);
- 			duplicateButton.setVisible(false);
+			setEditingButtonsVisible(false);
+	}
+
+	/**
+	 * The editing buttons in toolbar order; play mode hides exactly these, while the play and
+	 * edit toggles stay visible.
+	 */
+	private JButton[] editingButtons() {
+		JButton[] buttons = {newButton, wizardButton, deleteButton, moveUpButton, moveDownButton, duplicateButton};
+		return buttons;
+	}
+
+	private void setEditingButtonsVisible(boolean visible) {
+		JButton[] buttons = editingButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisible(visible);
+		}
 	}
 
 	/**
